The graph characteristics dialog prints the average degree and the density with exactly two decimals. A sparse graph with a density of 0.0024 therefore shows 0.00, just like a graph with no edges, and two sparse graphs cannot be compared. Nonzero ratios below 0.01 should be shown with two significant digits instead. Zero and ratios from 0.01 upwards should keep their present text. Hovering over either value should show it with up to six more decimals, whenever that says more than the label does. Numbers should keep following the user's locale.

Both ratio rows build their text in the same way: `"%.2f".format(...)` is applied to `averageDegree` or to `density`, and the result goes to `myTextLabel`. That suits an average degree, which is often around one or more. It suits density badly, because density shrinks quickly as the number of nodes grows while the edges stay few.

The cause is the fixed number of decimals. Any ratio below 0.005 comes out as 0.00, and anything from 0.005 up to 0.01 comes out as 0.01. A density of 0.0024 shows as 0.00 today, and so does 0.0004, although one is six times the other. The user cannot tell either from a true zero, and nothing in the row hints that the figure was rounded.

I want the number of decimals to depend on the size of the value, but only where two decimals fail. Zero and every ratio of at least 0.01 keep two decimals, so an average degree of 2.0/3 still reads 0.67. Below 0.01 I take the position of the first nonzero digit from `floor(log10(magnitude))` and choose enough decimals for two significant digits. For 0.0024 the floor is -3, which gives four decimals and the text 0.0024. For 0.0004 the floor is -4, which gives five decimals and 0.00040.

Putting the limit at 0.01 rather than 0.005 is deliberate. With a limit of 0.005, a density of 0.0049 would read 0.0049 while 0.0051 would read 0.01, which makes two nearly equal values look far apart. With 0.01 they read 0.0049 and 0.0051. The price is that ratios between 0.005 and 0.01, which read 0.01 today, now get a longer text, and the task asks for exactly that.

There are two simpler ways that I reject. Raising the format to four decimals everywhere would turn 0.67 into 0.6667 and would still print 0.0000 for a density of 0.00004. The `%g` conversion does count significant digits, but it switches to scientific notation below 0.0001, and a reader glancing at a dialog should not have to decode an exponent. Computing the decimals and staying with `%f` avoids both problems.

Rounding also hides information above the limit, so the label gets a tooltip with a finer value. I format it with `NumberFormat`, using the label's decimals as the minimum and six more as the maximum. For 2.0/3 the label says 0.67 and the tooltip says 0.66666667. For 0.5 both strings are 0.50, so no tooltip is set, because a hint that repeats the label is only noise. Grouping is switched off, since `%f` writes no grouping separators and the two texts should look alike.

The locale needs some care. `String.format` follows the default locale, so the decimal separator may be a comma, and the present comment in the average degree row says so. `NumberFormat.getNumberInstance()` follows the default locale as well, so under a German locale the label reads 0,67 and the tooltip 0,66666667. The remark about the separator now belongs where both texts are produced, so I move it there and let the row comment explain the example instead.

Values that are not finite must not reach the logarithm. A ratio over an empty graph could probably be NaN, depending on how the characteristics are computed. `"%.2f"` prints NaN for it today, and I keep that text: the decimals fall back to two, and the tooltip is skipped. Zero needs the same fallback, because its logarithm is negative infinity. I use the absolute value for the magnitude, so that a negative number, unlikely as it is, would not be taken for a small one.

Both rows go through one new `Row` helper that calls `myTextLabel`, so the ratios keep whatever styling that function applies and still return a `Cell<JLabel>`. I make it internal like `booleanReadOnlyField`, so the connectivity and cycles closures, which receive this dialog, can use it if they ever have a ratio to show. The constructor keeps its two parameters, so the existing dialog test, which builds the dialog from characteristics and a project, still compiles. The overview comment at the top calls ratios plain text labels, which stops being the whole truth, so it has to be reworded.

A test should build the dialog with chosen characteristics, under a fixed locale, and read the labels. A density of 0.0024 should give 0.0024, 0.007 should give 0.0070, and 0.0 should stay 0.00 without a tooltip. At the boundary, 0.01 should still read 0.01. An average degree of 2.0/3 should read 0.67 with the longer tooltip, and a NaN ratio should print as NaN without throwing. It is also worth checking whether any existing assertion expects 0.01 for a ratio just below that limit, since that is the one range where a nonzero text changes.

@@ -2,8 +2,9 @@
  * Shows a read-only dialog that summarizes graph characteristics computed elsewhere, with OK as
  * its only action. The characteristics object is passed in at construction and is only read.
  * createCenterPanel lays it out in three titled groups, and the rows shown here each hold a value
- * cell and a context help hint. Counts and ratios become plain text labels, and boolean flags
- * become yes or no labels colored by booleanReadOnlyField.
+ * cell and a context help hint. Counts become plain text labels, ratios become labels that keep
+ * small values readable and carry a finer value in the tooltip, and boolean flags become yes or no
+ * labels colored by booleanReadOnlyField.
  */
 package com.intellij.uml.core.actions.analysis
 
@@ -16,10 +17,23 @@
 import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.uml.utils.DiagramBundle
+import java.text.NumberFormat
 import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.UIManager
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+
+private const val RATIO_DECIMALS = 2
+
+/** Nonzero ratios below this limit would show as 0.00 or 0.01 with RATIO_DECIMALS. */
+private const val SMALL_RATIO_LIMIT = 0.01
+private const val SMALL_RATIO_SIGNIFICANT_DIGITS = 2
+
+/** How many decimals the tooltip of a ratio may have beyond those of its label. */
+private const val TOOLTIP_EXTRA_DECIMALS = 6
 
 /**
  * myGraphCharacteristics is internal rather than private so that the row closure classes in this
@@ -77,14 +91,15 @@
         }.layout(RowLayout.PARENT_GRID)
 
         row(DiagramBundle.message("diagram.graph.characteristics.average.degree")) {
-          // Doubles are shown with two decimals, so an average degree of 2.0/3 shows as 0.67.
-          // String.format uses the default locale, so the decimal separator may be a comma.
-          myTextLabel("%.2f".format(myGraphCharacteristics.averageDegree))
+          // An average degree of 2.0/3 shows as 0.67, with 0.66666667 in the tooltip.
+          ratioLabel(myGraphCharacteristics.averageDegree)
           contextHelp(DiagramBundle.message("diagram.graph.characteristics.average.degree.context.help"))
         }.layout(RowLayout.PARENT_GRID)
 
         row(DiagramBundle.message("diagram.graph.characteristics.density")) {
-          myTextLabel("%.2f".format(myGraphCharacteristics.density))
+          // Sparse graphs have a density close to zero: 0.0024 shows as 0.0024 and not as 0.00,
+          // which is left to graphs whose density really is zero.
+          ratioLabel(myGraphCharacteristics.density)
           contextHelp(DiagramBundle.message("diagram.graph.characteristics.density.context.help"))
         }.layout(RowLayout.PARENT_GRID)
       }
@@ -114,6 +129,38 @@
   }
 
   /**
+   * Adds a label for a ratio, with two decimals or, for a nonzero ratio below SMALL_RATIO_LIMIT,
+   * with two significant digits. The tooltip shows the value with more decimals and is left out
+   * when it would only repeat the label.
+   */
+  internal fun Row.ratioLabel(
+    value: Double,
+  ): Cell<JLabel> {
+    val decimals = ratioDecimals(value)
+    // String.format and NumberFormat both use the default locale, so the decimal separator may be
+    // a comma in the label and in the tooltip.
+    val text = "%.${decimals}f".format(value)
+    val cell = myTextLabel(text)
+    if (!value.isFinite()) return cell
+
+    val finerText = NumberFormat.getNumberInstance().apply {
+      isGroupingUsed = false
+      minimumFractionDigits = decimals
+      maximumFractionDigits = decimals + TOOLTIP_EXTRA_DECIMALS
+    }.format(value)
+    return if (finerText == text) cell else cell.applyToComponent { toolTipText = finerText }
+  }
+
+  private fun ratioDecimals(value: Double): Int {
+    val magnitude = abs(value)
+    // Zero and non-finite values have no usable logarithm.
+    if (!value.isFinite() || magnitude == 0.0 || magnitude >= SMALL_RATIO_LIMIT) {
+      return RATIO_DECIMALS
+    }
+    return SMALL_RATIO_SIGNIFICANT_DIGITS - 1 - floor(log10(magnitude)).toInt()
+  }
+
+  /**
    * Turns a flag into a localized yes or no label in the text field font, colored a darkened green
    * when true and a darkened red when false.
    */
